Refreshing the agent nickname settings disturbs lookups that run at the same time. The settings in use are emptied before the new text is read, so a chat can briefly find no nickname entry, or even fail in the middle of a lookup. If the stored text cannot be parsed, the good settings already loaded are lost as well.

A refresh should leave lookups with either the complete old settings or the complete new ones. Unreadable text should leave the loaded settings in force and still be logged as today. Matching order, and stored text that validly holds no settings, should behave as before.

The trouble is the order of work in parseSpecialNick. It calls specialNickMap.clear() on the very list that lookups search, and only then hands the text to JSON.parseArray. From the clear until the assignment, the shared state says that no business type has special settings. That need not be true of the configuration; it is a side effect of how the refresh is carried out. The method is synchronized, but checkSpecialNick is not, so the lock keeps two refreshes apart and does nothing for a reader.

The lookup makes this worse by reading the static field afresh each time: once for the emptiness check, once per pass for size(), once for get(i). Suppose the list holds models for bizType 101 and 205 and a caller asks for 205. The loop reaches i = 1 and finds 1 < 2. If a refresh clears the list at that moment, get(1) runs on an empty ArrayList and throws IndexOutOfBoundsException. With slightly different timing the caller just gets null, as if 205 had never been configured. IMConfigManager triggers the refresh, and the lookup is reached from the chat fragments and message holders, so the two probably can run on different threads; I would still confirm which thread the configuration arrives on.

The second fault needs no race at all. Take the same two models in memory and a stored text cut short, such as [{"bizType":101. The parser should reject it, the catch block logs it, and the cleared list stays behind. From then on checkSpecialNick(101) returns null although a perfectly usable model was there a moment earlier. An empty stored string already keeps the current list through the early return, so it is odd that damaged text, which tells us no more than an empty string does, throws everything away.

Both faults go away if the shared list is never touched until a finished replacement exists. I parse into a local list first and assign the field once, only when there is something valid to assign. With the truncated text above, the reading step returns null, the assignment is skipped, and checkSpecialNick(101) still returns the model it returned before. With valid text holding only 205, the field moves from the old list to the new one in a single assignment, and 101 then correctly resolves to null.

On the reading side, checkSpecialNick copies the field into a local variable and works on that alone. A lookup that starts before the swap finishes on the old list, which the refresh no longer modifies, and one that starts later sees the new list. The field also becomes volatile, because the reader takes no lock: without it a reading thread has no guarantee of seeing the new reference, or of seeing the models behind it fully filled in. The field keeps its name, its List type and its public access, so code elsewhere that reads it still compiles.

I considered making checkSpecialNick synchronized instead. That would stop the collision, but a message row asking for a nickname could then wait for a whole JSON parse, and damaged text would still wipe the settings. Another option is a map keyed by bizType. It would bring a second structure to keep in step with a public list that other code may assign, and it does not address either fault, so I keep the linear search with the first match winning, and the null check on each model.

One case needs care: JSON.parseArray can return null without throwing, for instance when the stored text is the literal null. Today that ends with the field itself set to null and every lookup finding nothing. If I used null only as the failure signal, such text would suddenly preserve old settings. So the reading step turns a null result into an empty list, and keeps null for the exception path. A stored [] likewise still clears the settings. The comment on the parsing method has to change too, since it promises an empty list after a failure.

There is a limit worth stating. If the first parse after start-up fails, there is no earlier list to fall back on, and lookups return null just as they do now. The only difference is that the field stays null in place of becoming an empty list, and the emptiness check already has to cope with null because that is the field's initial value. The failure log keeps its event name, its source value and the raw text, so whoever reads those traces sees the same thing.

Tests should pin down the sequences: valid text followed by broken text keeps the first models; valid text followed by [] or null leaves no match; an empty string changes nothing; two entries with the same bizType still yield the earlier one. For the swap, a test can hold a reference to the list from before a refresh and check that its size and contents are untouched afterwards, which is steadier than trying to provoke the race with threads.

@@ -38,42 +38,57 @@
 
     /**
      * Searched linearly by bizType; a later entry with the same bizType is never reached.
+     * Null until the first successful parse. A refresh assigns a new list and leaves the old one
+     * untouched, so readers should take the reference once and work on that.
      */
-    public static List<SpecialNickModel> specialNickMap = null;
+    public static volatile List<SpecialNickModel> specialNickMap = null;
 
     /**
      * Returns the first model in list order whose bizType is equal, or null when the list is empty
      * or nothing matches.
      */
     public static SpecialNickModel checkSpecialNick(int bizType) {
-        if(Utils.emptyList(specialNickMap)){
+        // One read of the field: a refresh during the search must not change the list under it.
+        List<SpecialNickModel> models = specialNickMap;
+        if(Utils.emptyList(models)){
             return null;
-        }else{
-            for (int i = 0; i < specialNickMap.size(); i ++) {
-                SpecialNickModel model = specialNickMap.get(i);
-                if(model != null && model.bizType == bizType){
-                    return model;
-                }
+        }
+        for (SpecialNickModel model : models) {
+            if(model != null && model.bizType == bizType){
+                return model;
             }
         }
         return null;
     }
 
     /**
-     * An empty stored string keeps the current list. Otherwise the list is cleared and replaced.
-     * If parsing throws, it stays an empty, non-null list, so lookups return null.
+     * An empty stored string keeps the current list, and so does one that cannot be parsed.
+     * Otherwise the fully parsed list replaces the current one in a single assignment, so a
+     * concurrent lookup sees either the old settings or the new ones.
      */
     public synchronized static void parseSpecialNick() {
         String jsonData = (String) SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), "key_save_im_plus_agent_nick", "");
         if(TextUtils.isEmpty(jsonData)){
             return;
         }
-        if(specialNickMap == null){
-            specialNickMap = new ArrayList<>();
+        List<SpecialNickModel> parsed = readSpecialNick(jsonData);
+        if(parsed != null){
+            specialNickMap = parsed;
         }
-        specialNickMap.clear();
+    }
+
+    /**
+     * Returns the models in stored order, or null when the text cannot be parsed, which is logged
+     * here. Text that validly holds no settings gives an empty list, not null.
+     */
+    private static List<SpecialNickModel> readSpecialNick(String jsonData) {
         try {
-            specialNickMap = JSON.parseArray(jsonData, SpecialNickModel.class);
+            List<SpecialNickModel> models = JSON.parseArray(jsonData, SpecialNickModel.class);
+            // parseArray gives null for a JSON null; that means "no settings", not a failure.
+            if(models == null){
+                return new ArrayList<>();
+            }
+            return models;
         } catch (Exception e) {
             e.printStackTrace();
             /** DEV log for dev_im_config_parse_error */
@@ -81,6 +96,7 @@
             map.put("source", "parseSpecialNick");
             map.put("JsonData", jsonData);
             IMActionLogUtil.logDevTrace("dev_im_config_parse_error", map);
+            return null;
         }
     }
 }
